The auto-login screen repeats itself in several places, and this makes its flow harder to follow than it should be. The code that closes every registered screen is copied three times. The two failure messages after the user check are built the same way twice. The two routes after the notice check differ only in their destination screen. The stored user ID is chosen by re-testing a condition that is already known to hold. The screen should read as one clear sequence, with each shared step written once. It must behave exactly as it does now.

The activity has two jobs. In onCreate it decides whether a remembered user exists. If one does, it starts the user check, records a tracking entry and uploads any stored crash logs. In refreshForResult it reacts to two request codes: 213 from the notice step and 222 from the user check. Neither job is complicated, but the code for both is noticeably repetitive, and that repetition hides the few real decisions the screen makes.

Start with onCreate. The outer branch is entered only when UserPreferences.isAutomaticUser returns true. The very next statement calls isAutomaticUser again and chooses between getUserIdLogin and getLoginEmpno. The second test sits inside the first, so its else branch can only run if the preference changes between two adjacent calls. That is not a case the screen is meant to handle. In practice userId always comes from getUserIdLogin, and the getLoginEmpno line is a decoy that makes a reader think two ID sources are in play. I assign userId directly from getUserIdLogin. This is the same value the code produces today, and the userId field and its comment stay accurate.

The crash log upload in the same branch builds a CrashLogReader, reads the logs with "Y", and starts an ErrorLogTask when the text is not empty. That logic has nothing to do with logging in, and it takes up the tail of the auto-login branch. I move it unchanged into a small private method called at the same spot, just after the tracking task starts. The order of work in onCreate stays as it is: the user check first, then the tracking entry, then the crash upload. I keep the call to DeviceInfo.getCurrentTime() twice in the TrackLogTask constructor, together with its comment. Merging the two calls into one timestamp looks tempting, but it would change what the tracking log receives, and this work is meant to keep behaviour fixed.

In refreshForResult the 213 branch builds two Intents that differ only in their target class. An empty result goes to HomeActivity, and anything else goes to AnnouncementDisplay. Each branch then calls startActivity on its own Intent. I choose the class first, as a Class<?> selected by result.equals(""), and then create and start one Intent. The condition is the same string comparison as before, so the routing cannot drift. The comment above the branch says that after the next screen starts, every registered activity is finished. That remains true, because the finish step still follows the start.

The pair ActivityHelper.getInstance() followed by ActivityHelper.finishAllActivities() appears three times: once after the 213 routing and once in each failure arm of 222. The getInstance call looks like it exists for its side effect of making sure the helper singleton exists. I cannot prove it does nothing, so I keep the call and bundle the two statements into one private method. Every exit of the screen then goes through a single named step. If the closing sequence ever needs to change, such as finishing only this activity when the manual login screen is open, there is one place to do it.

The 222 branch has the same kind of duplication one level up. The "2" arm and the catch-all arm each show a short Toast and then close everything. The only difference is the text: the login_userId_locked string resource for "2", and the literal data-error message for anything else. I add a helper that takes the message, shows it with Toast.LENGTH_SHORT and then calls the close method. The "2" arm passes getString(R.string.login_userId_locked). That resource is still resolved before the Toast is built, just as it is now. The other arm passes the literal unchanged, character for character. The "1" arm keeps starting NoticeTask with userId and true. The comment describing the three outcomes stays correct.

I considered going further and turning the 222 handling into a switch on the result string. However, the three arms are not symmetrical. One starts a task and keeps the screen alive, while the other two end it. A switch would not remove any repetition that the helpers do not already remove. I also left refreshView alone. Its comment explains why it is empty, and it belongs to the RefreshCallback contract.

Here is an example. Suppose the check returns requestCode 222 with result "2". Today the code shows a Toast with the locked-account string, calls getInstance, then finishAllActivities. With the new code, showMessageAndFinish receives the same string, shows the same short Toast, and the close helper makes the same two calls in the same order. Now suppose requestCode 213 arrives with result "". Today a HomeActivity Intent is started and every activity is finished. With the new code, target is HomeActivity.class, one Intent to it is started, and the close helper runs. A non-empty result such as "notice" selects AnnouncementDisplay.class in both versions.

Edge cases are few. An unknown request code already falls through both branches and does nothing, and it still does. A null result would throw from equals today, and it throws from the same equals call afterwards. The caller contract that produces these results stays the same. The else branch of onCreate, which opens LoginActivity without finishing this activity, is deliberately left alone. Its comment describes that behaviour, and changing it would be a behavioural change rather than a cleanup.

No public names change. The class, its no-argument constructor, the refreshView and refreshForResult signatures, and the autoLoginTask, actionLogTask, settings and userId fields all keep their names and visibility. Other code probably depends on them through the RefreshCallback interface. The crash handler starts this activity by class, and the background jobs test builds it with Robolectric from a restart Intent. Both keep working, because onCreate still runs the same sequence on the same inputs.

No imports change. Intent, Toast, ErrorLogTask, CrashLogReader, ActivityHelper and the rest are all still used. The three new methods are private, so the class's surface does not grow. They follow the file's own conventions: tabs, braces on their own lines, and short Javadoc comments in the same tone as the existing field comment.

A test should pin down the routing and closing behaviour so that it cannot slip. With Robolectric, it should call refreshForResult("", 213) and assert that the next started activity is HomeActivity. It should call it with a non-empty result and expect AnnouncementDisplay. For 222 it should check three things: "1" starts no new screen, and "2" and an arbitrary value such as "0" each show a Toast with the expected text. A further check should confirm that, with the automatic-user preference set, the EmpnoCheckTask is created with the value from getUserIdLogin.

The net effect is a screen whose control flow can be read at a glance. It picks an ID, starts the check and uploads crash logs. Then it routes, or shows a message and closes. Every shared step is written once.

@@ -50,10 +50,7 @@
 		if (UserPreferences.isAutomaticUser(LoginAutomatic.this))
 		{
 			setContentView(R.layout.automatic_login);
-			if (UserPreferences.isAutomaticUser(LoginAutomatic.this))
-				userId = UserPreferences.getUserIdLogin(LoginAutomatic.this);
-			else
-				userId = UserPreferences.getLoginEmpno(LoginAutomatic.this);
+			userId = UserPreferences.getUserIdLogin(LoginAutomatic.this);
 			autoLoginTask = new EmpnoCheckTask(LoginAutomatic.this, userId);
 			autoLoginTask.execute();
 			// Passes DeviceInfo.getCurrentTime() for both time arguments, taken from two separate
@@ -62,13 +59,7 @@
 					LoginAutomatic.this, userId, "自动登录", "", "Inter",
 					DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
 			actionLogTask.execute();
-			new CrashLogReader(this);
-			String logs = CrashLogReader.readCrashLogs("Y");
-			if (!logs.equals(""))
-			{
-				ErrorLogTask errorLogTask = new ErrorLogTask(logs);
-				errorLogTask.execute();
-			}
+			uploadCrashLogs();
 		} else
 		{
 			// Opens the manual login screen, and this activity is not finished here.
@@ -92,20 +83,10 @@
 		// ActivityHelper, including this one.
 		if (requestCode == 213)
 		{
-			if (result.equals(""))
-			{
-
-				Intent toindex = new Intent(LoginAutomatic.this,
-						HomeActivity.class);
-				startActivity(toindex);
-			} else
-			{
-				Intent todisplay = new Intent(LoginAutomatic.this,
-						AnnouncementDisplay.class);
-				startActivity(todisplay);
-			}
-			ActivityHelper.getInstance();
-			ActivityHelper.finishAllActivities();
+			Class<?> target = result.equals("") ? HomeActivity.class
+					: AnnouncementDisplay.class;
+			startActivity(new Intent(LoginAutomatic.this, target));
+			finishRegisteredActivities();
 		} else if (requestCode == 222)
 		{
 			// "1" goes on to NoticeTask with true. "2" shows the locked message, and any other
@@ -116,18 +97,43 @@
 						.execute();
 			} else if (result.equals("2"))
 			{
-				Toast.makeText(this,
-						getString(R.string.login_userId_locked),
-						Toast.LENGTH_SHORT).show();
-				ActivityHelper.getInstance();
-				ActivityHelper.finishAllActivities();
-			}else{
-				Toast.makeText(this,
-						"数据异常，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-				ActivityHelper.getInstance();
-				ActivityHelper.finishAllActivities();
+				showMessageAndFinish(getString(R.string.login_userId_locked));
+			} else
+			{
+				showMessageAndFinish("数据异常，请稍后重试");
 			}
 		}
 	}
+
+	/**
+	 * Sends any crash logs left by an earlier run, if there are some.
+	 */
+	private void uploadCrashLogs()
+	{
+		new CrashLogReader(this);
+		String logs = CrashLogReader.readCrashLogs("Y");
+		if (!logs.equals(""))
+		{
+			ErrorLogTask errorLogTask = new ErrorLogTask(logs);
+			errorLogTask.execute();
+		}
+	}
+
+	/**
+	 * Shows a short message and then closes all registered activities.
+	 */
+	private void showMessageAndFinish(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finishRegisteredActivities();
+	}
+
+	/**
+	 * Finishes every activity registered with ActivityHelper, including this one.
+	 */
+	private void finishRegisteredActivities()
+	{
+		ActivityHelper.getInstance();
+		ActivityHelper.finishAllActivities();
+	}
 }
